The transaction filter can only say whether any criterion is applied, not how many, so a screen cannot show a number beside its filter button. Provide that number, counting a non-default status, each selected type and category, and each amount or date bound once. Deposit info stays uncounted, and the existing yes/no answer must not change.

Today isAnyFilterApplied walks through a `when` and returns true at the first criterion that is set. Everything beyond that first match is lost: a filter with one selected type and a filter with a status, three types and a date range both give true. A caller who wants a number would have to inspect status, types, amount, date and categories itself and repeat the rules about what counts as a default. Those rules belong here, so I add appliedFilterCount to this class.

The main decision is what one unit is. Counting fields would be simpler, but then three selected types would show as one. The lists hold separate choices, so each entry counts. For amount and date, the present conditions already accept either side of the pair alone, so I count each non-null side, and a closed range gives two. Deposit info is left out because isAnyFilterApplied ignores it as well, and a count of one next to an answer of false would be confusing.

I also make isAnyFilterApplied return appliedFilterCount() > 0 instead of keeping its own `when`. Two separate lists of criteria could drift apart when a new one is introduced. The result is the same for every input, because each old branch is true exactly when its part of the sum is above zero. The cost is a small temporary list per call, which does not matter for a handful of values. The count is computed on demand from existing properties, so it adds no state to the filter, and the class comment gets a mention of it.

With only defaults, the answer is false now and stays false, with a count of 0. With amount = Pair(null, 500), it is true now and stays true, with a count of 1. With a non-All status, two types and both amount bounds, the present code says only true, while the count is 5. A test should pin these three cases, add one with only a date bound and one with only categories, and check in each that isAnyFilterApplied agrees with the count.

@@ -4,7 +4,8 @@
  * constructor must read the fields in exactly the order writeToParcel writes them: deposit info,
  * status name, type count and types, amount pair, date pair, then category count and categories.
  * The nested FilterType hierarchy names a single kind of filter, and each kind has its own Parcel
- * layout. isAnyFilterApplied reports whether any criterion differs from its default.
+ * layout. isAnyFilterApplied reports whether any criterion differs from its default, and
+ * appliedFilterCount reports how many filters are applied.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list.models
 
@@ -246,14 +247,18 @@
      * 500) gives true.
      */
     fun isAnyFilterApplied(): Boolean {
-        return when {
-            status != UiTransactionStatus.All -> true
-            types.isNotEmpty() -> true
-            amount.first != null || amount.second != null -> true
-            date.first != null || date.second != null -> true
-            categories.isNotEmpty() -> true
-            else -> false
-        }
+        return appliedFilterCount() > 0
+    }
+
+    /**
+     * Counts the applied filters: one for a non-All status, one for each type and category, and
+     * one for each side of the amount and date pairs that is set. The deposit info is not counted.
+     * For example, two types and amount = Pair(100, 500) give 4.
+     */
+    fun appliedFilterCount(): Int {
+        val statusCount = if (status != UiTransactionStatus.All) 1 else 0
+        val bounds = listOfNotNull(amount.first, amount.second, date.first, date.second)
+        return statusCount + types.size + bounds.size + categories.size
     }
 
     companion object CREATOR : Parcelable.Creator<UiTransactionFilter> {
